The About screen builds its version heading from the changelog text by taking everything between the first "<u>" and the first ":". That only works when the changelog is laid out exactly that way. If a colon appears before the "<u>", or there is no colon at all, opening About crashes with an index exception. If the colon comes after a closing "</u>", the heading carries a stray "</u>". A changelog with no "<u>" gives a garbled heading. A rewording of the changelog resource should not be able to crash or corrupt the About screen. When no proper heading can be found, About should show its text without one.

Today getVersion reads the changelog string resource and returns "<p><u>" plus a substring plus "</u></p>". The substring starts at input.indexOf("<u>")+3 and ends at input.indexOf(":"). Both searches run from the start of the string, independently of each other. The javadoc already admits one result of this: if the first ":" comes before the "<u>", substring throws. onCreate passes getVersion's result straight into Html.fromHtml, so that exception ends the activity before the screen is shown.

That case is easy to hit. A changelog whose first line says something like "Fixes: x <u>Version 2.1: y" has its first colon at index 5. "<u>" sits at index 9, so the start index is 12 and the call is substring(12, 5), which throws StringIndexOutOfBoundsException. Nothing about that changelog is unreasonable. The only problem is that the colon is searched from the wrong place.

There are quieter failures too. If the changelog has no "<u>", indexOf returns -1 and the start becomes 2. The heading is then whatever lies between index 2 and the first colon, which is arbitrary text. If there is no colon, the end index is -1 and substring throws again.

Another failure happens when the writer closes the underline before the colon, as in "<u>Version 2.1</u>: fixes". The start is 3 and the colon is at 18, so the substring is "Version 2.1</u>". The method returns "<p><u>Version 2.1</u></u></p>", with an unbalanced closing tag in front of the about text. The intended heading is "Version 2.1", which ends at the "</u>" at index 14.

The root cause is that the end marker is searched from the beginning of the whole string, not from where the heading starts. A second cause is that the only end marker considered is ":". I want the end of the heading to be searched from just after the opening "<u>". The end should be whichever of ":" or "</u>" appears first from that point. When a marker is missing, getVersion should return an empty string rather than throw or slice arbitrary text. Concatenating "" with getString(R.string.about) leaves the about text exactly as it is, so onCreate needs no new branch.

I considered wrapping the substring call in a try/catch and returning "" on failure. That would stop the crash. But it would still produce the garbled heading when "<u>" is missing, and the doubled "</u>" when the underline closes before the colon, because neither case throws. Searching from the right position fixes all of these at the cause. I also considered a regular expression, but the file does plain indexOf and substring work, and two indexOf calls with a start offset are clearer here.

The markers become two private static final strings, so the opening tag's length comes from HEADING_OPEN.length() and not a bare 3. The comparison of the two end positions goes into a small private helper, headingEnd. It returns the earlier of the colon and the closing tag, whichever one exists, or -1 if neither exists. getVersion stays public with the same name and return type. MenuTest starts the activity through its normal launch path, so that keeps working.

Consider the edge cases. An empty heading such as "<u>:" would currently give "<p><u></u></p>", an empty underlined paragraph. I treat a heading that is blank after trimming as no heading and return "". I do not trim the heading that is actually shown, so a well-formed changelog produces exactly the same string as before. For "<u>Version 2.1: ..." the start is 3, the colon is at 14, and no "</u>" appears before it. The result is still "<p><u>Version 2.1</u></p>", matching the javadoc's own example. For the "Fixes: x <u>Version 2.1: y" case, the colon search begins at 12 and finds the colon at 23. The heading is "Version 2.1", where before the activity crashed.

Several comments become false with this fix, so they need updating. The javadoc of getVersion has to describe the new search and its empty-string fallback, and drop the sentence about substring throwing. The class header comment says the text view always gets a version heading followed by the about text, so it needs a clause for the case with no heading. The comment above setText in onCreate says the heading goes in front of the about text, and it should say so only when there is one. The orientation, keep-screen-on and image logic in onCreate is unrelated and stays as it is.

A unit test should pin down the extraction against several changelog strings. The plain "<u>Version 2.1: ..." form should give "<p><u>Version 2.1</u></p>". A colon before the "<u>" should give the same heading and not throw. A "</u>" before the colon should give "Version 2.1" without a doubled closing tag. A string with no "<u>", a string with neither marker after the "<u>", and a blank heading should each give "". Because getVersion reads the resource directly, the simplest test probably launches About the same way the menu test does and checks the text view's start. Testing headingEnd directly would need it to be reachable from the test, which still has to be checked against how the tests are set up.

@@ -2,7 +2,8 @@
  * Shows a static about screen. onCreate first calls getPrefs to load two stored preference flags,
  * which decide the screen orientation and the keep-screen-on window flag. It then picks a portrait
  * or landscape picture. Finally it fills a text view with a version heading from getVersion
- * followed by the about text, rendered as HTML with tappable links. getPrefs must run before those
+ * followed by the about text, rendered as HTML with tappable links. When the changelog holds no
+ * usable heading, the about text is shown alone. getPrefs must run before those
  * checks, because both flags start false and only it reads the stored values.
  */
 package com.lanrerel.android.financial_calculator;
@@ -25,6 +26,8 @@
     ImageView image;
     TextView selection;
     boolean screen_on=false,landscape=false;
+    private static final String HEADING_OPEN="<u>";
+    private static final String HEADING_CLOSE="</u>";
     @SuppressLint("NewApi")
 	public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
@@ -59,21 +62,52 @@
         } else {
         	image.setBackgroundResource(R.drawable.roaming_squirrel);
         }
-        // The version heading goes in front of the about text so both render as one HTML string.
+        // The version heading, if the changelog yields one, goes in front of the about text so both
+        // render as one HTML string; otherwise getVersion returns an empty string.
         selection.setText(Html.fromHtml(getVersion()+getString(R.string.about)));  
         selection.setMovementMethod(LinkMovementMethod.getInstance());   		                		    
     } 
     
     /**
-     * Takes the text between the first "<u>" and the first ":" of the changelog resource and wraps
-     * it in an underlined paragraph. A changelog beginning "<u>Version 2.1: ..." would yield
-     * "<p><u>Version 2.1</u></p>". If the first ":" comes before the "<u>", substring throws.
+     * Takes the text after the first "<u>" of the changelog resource, up to whichever of ":" or
+     * "</u>" comes first after it, and wraps it in an underlined paragraph. A changelog beginning
+     * "<u>Version 2.1: ..." or "<u>Version 2.1</u>: ..." would yield "<p><u>Version 2.1</u></p>".
+     * Returns an empty string when there is no "<u>", no end marker after it, or only blank text
+     * between them.
      */
     public String getVersion() {
     	String input="";    	
     	input=getString(R.string.changelog);
-    	
-        return "<p><u>"+ input.substring(input.indexOf("<u>")+3,input.indexOf(":"))+"</u></p>";          
+    	int start=input.indexOf(HEADING_OPEN);
+    	if (start<0) {
+    		return "";
+    	}
+    	start+=HEADING_OPEN.length();
+    	int end=headingEnd(input,start);
+    	if (end<0) {
+    		return "";
+    	}
+    	String heading=input.substring(start,end);
+    	if (heading.trim().length()==0) {
+    		return "";
+    	}
+        return "<p><u>"+heading+"</u></p>";
+    }
+
+    /**
+     * Position of the first ":" or "</u>" at or after start, whichever comes first, or -1 if
+     * neither occurs.
+     */
+    private int headingEnd(String input, int start) {
+    	int colon=input.indexOf(":",start);
+    	int close=input.indexOf(HEADING_CLOSE,start);
+    	if (colon<0) {
+    		return close;
+    	}
+    	if (close<0) {
+    		return colon;
+    	}
+    	return Math.min(colon,close);
     }
 
     @Override
